Subscribing twice to the same Kafka destination starts two polling tasks on one consumer instance. Kafka resources hand out a cached consumer for each destination, and every subscribe call, push or pull, starts a new polling task around it. KafkaConsumer is not meant to be used from several threads, so the second poller can break the first one or fail unpredictably.

A consumer instance should be polled by at most one task. A repeated subscribe that would reuse a busy consumer should fail at once with a clear error. A subscribe whose task never started must not block a later retry.

Both `pullSubscribe` overloads do the same thing. Each asks `KafkaResources.getInstance().getConsumer(this)` for a consumer. If it gets one, it builds a `KafkaPullConsumerScheduleService`, sets either subclass names or processor objects on it, and calls `start()`. The two `pushSubscribe` overloads only delegate. The comment in the subclass-name variant already says the consumer is cached per subject, tag, cluster and destination index, so repeated calls for one destination get the same instance. Nothing between getting that instance and starting the task checks whether an earlier call already started a task around it.

That is the defect. As far as I know, KafkaConsumer guards itself against concurrent access by throwing a ConcurrentModificationException when a second thread enters while another is inside poll. Take two models for subject "orders" on the same broker URL, as the tests build them. The first `pullSubscribe` starts a polling task. The second gets the same cached consumer and starts another task around it. From then on the two pollers race on one instance, and whichever one loses probably dies or keeps logging errors. A mistaken double subscribe turns into broken consumption, not a clear refusal.

I don't want to fix this by returning a fresh consumer or changing the cache key in `KafkaResources`. Two consumers in one group on one destination would change partition assignment. That cache is also shared with other callers. Quietly ignoring the second call is also wrong. The caller might pass different processors and would then believe they are attached when they are not. The honest outcome is to refuse, and to refuse before any task is built.

The model therefore keeps a static set of consumers that already have a polling task. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `add` is atomic and its boolean result says whether this caller won the claim. KafkaConsumer probably does not override equals or hashCode, so membership is by identity. That matches the cache: the same cached object means the same claim, and a consumer the resources later recreate is a new object and can be claimed again. The set has to be static because the test helper builds a new `KafkaConsumerModel` for every subject. Two model instances for the same destination must still see each other's claim.

The claim happens in a small private `claimConsumer` method. On a failed add it throws IllegalStateException. The message follows the Chinese style of the existing unsubscribe error and ends with `getSubject()`, so the log names the topic. I use an unchecked exception because neither `pullSubscribe` signature declares anything. Adding a checked `MsgFrameClientException` there would break every existing call site. A companion `releaseConsumer` removes the claim.

Building the schedule service, configuring it or calling `start()` can still throw after the claim is taken. If it does, the consumer would stay marked busy even though nothing is polling it, and every retry would be refused. So both overloads wrap construction and start in try/finally with a `started` flag and release the claim when the flag never got set. I use a flag rather than catching RuntimeException so that Errors also release the claim.

Both overloads get the same treatment, and the push variants inherit it through delegation. The subclass-name variant's comment about repeated calls is extended to say that a second subscribe on a cached instance is refused. The file header gains a sentence on the one-task-per-consumer rule and the exception a repeated subscribe now gets. `unsubscribe` keeps throwing as before. No stop hook on the schedule service is known here, so a claim is never given back after a successful start. Claims on consumers that are later discarded stay in the set, which is a small and bounded leak per destination. When stopping a task becomes possible, release belongs there.

With the example above, today the second `pullSubscribe("*", scribe, "a.B")` for "orders" returns normally and leaves two tasks on one consumer. After the change it throws IllegalStateException ending in ": orders", and the first task keeps running alone. Two models for "orders" on different broker URLs, as the tests build them, still share cluster "c1" and so get the same cached consumer. The second is refused, just as with the same URL. A null consumer still starts nothing and claims nothing, because the claim sits inside the null check.

A test should subscribe twice through models for the same subject and URL and expect the second call to throw, including when one call uses names and the other uses processors, or when one is push and the other pull. It should subscribe through different URLs on cluster "c1" and expect the second call to throw as well. It should also make the first start fail and confirm that a following subscribe on the same consumer is accepted. Because the set is static, tests need distinct subjects or a fresh cached consumer so they do not leak claims into each other.

@@ -1,7 +1,10 @@
 /*
  * Adapts the generic consumer model to Kafka. A subscribe call fetches a cached KafkaConsumer from
  * KafkaResources for this model and, when one is returned, hands it to a
- * KafkaPullConsumerScheduleService that polls on its own task. Push and pull subscriptions take
+ * KafkaPullConsumerScheduleService that polls on its own task. A consumer instance is handed to at
+ * most one such task; a further subscribe that gets the same instance is refused with an
+ * IllegalStateException, since KafkaConsumer must not be polled from two threads. A task that
+ * fails to start frees its consumer again. Push and pull subscriptions take
  * the same path, because each push variant delegates to the matching pull variant. Receiving by
  * message id yields null, and unsubscribing throws.
  */
@@ -19,10 +22,18 @@
 import com.asiainfo.msgframe.Subscribes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 
 public class KafkaConsumerModel extends AConsumerProviderModel implements ConsumerModel {
+
+	// Cached consumers that already have a polling task. Shared by all models, because two models
+	// for one destination get the same cached instance; KafkaConsumer keeps identity equality.
+	private static final Set<KafkaConsumer> POLLING_CONSUMERS =
+			Collections.newSetFromMap(new ConcurrentHashMap<KafkaConsumer, Boolean>());
 
 	public KafkaConsumerModel(BrokerModel broker, DestinationInfo bo) {
 		super(broker, bo);
@@ -43,14 +54,24 @@
 
 	public void pullSubscribe(String tags, Subscribes.Subscribe scribe, String... subclass) {
         // The consumer is cached per subject, tag, cluster and destination index, so repeated
-        // calls for one destination get the same instance; on null no task starts.
+        // calls for one destination get the same instance, and a second subscribe on that
+        // instance is refused; on null no task starts.
         KafkaConsumer consumer = KafkaResources.getInstance().getConsumer(this);
         if (null != consumer) {
-            PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this, tags, scribe);
-            // This variant passes subclass names, and the processor variant below passes processor
-            // objects; the task prefers processors when any are set.
-            taskSchedule.setSubclass(subclass);
-            taskSchedule.start();
+            claimConsumer(consumer);
+            boolean started = false;
+            try {
+                PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this, tags, scribe);
+                // This variant passes subclass names, and the processor variant below passes processor
+                // objects; the task prefers processors when any are set.
+                taskSchedule.setSubclass(subclass);
+                taskSchedule.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseConsumer(consumer);
+                }
+            }
         }
 	}
 
@@ -65,10 +86,31 @@
 	public void pullSubscribe(String tags, Subscribes.Subscribe scribe, IConsumerProcessor... subclass) {
         KafkaConsumer consumer = KafkaResources.getInstance().getConsumer(this);
         if (null != consumer) {
-            PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this, tags, scribe);
-            taskSchedule.setConsumerProcessor(subclass);
-            taskSchedule.start();
+            claimConsumer(consumer);
+            boolean started = false;
+            try {
+                PullConsumerScheduleService taskSchedule = new KafkaPullConsumerScheduleService(consumer, this, tags, scribe);
+                taskSchedule.setConsumerProcessor(subclass);
+                taskSchedule.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseConsumer(consumer);
+                }
+            }
         }
+	}
+
+	private void claimConsumer(KafkaConsumer consumer) {
+		// Only one polling task may own a cached consumer; a later subscribe that would share it
+		// fails here before any task is built.
+		if (!POLLING_CONSUMERS.add(consumer)) {
+			throw new IllegalStateException("Kafka消费者已在拉取消息，不能重复订阅: " + getSubject());
+		}
+	}
+
+	private static void releaseConsumer(KafkaConsumer consumer) {
+		POLLING_CONSUMERS.remove(consumer);
 	}
 
     public void pushSubscribe(String tags, Subscribes.Subscribe scribe, IConsumerProcessor... subclass) {
